Opening the spam folder and working its menus repeats work on the UI thread. The display mode is looked up again for the title, the buttons, the confirmation dialog and each menu. A long press checks the same row twice for being a server item, and every build of the options menu fetches all its skin icons again. Please make these paths do each lookup only as often as needed, so the screen and its menus respond faster. Titles, buttons, menu entries and their order must stay the same, and a mode or skin changed on another screen must still take effect when the user returns.

The spam folder is a variant of the inbox list, and nearly everything it varies depends on one question: is the app in simple mode. getFolderTitle asks it, the button choice in onCreate asks it, the context menu asks it before anything else, the confirmation dialog passes it on, and onCreateOptionsMenu asks it too. Each of these calls isSimpleMode() afresh, although the answer is the same throughout one visit to the screen.

isSimpleMode() is inherited, so I can only say that it probably reads a stored setting. Such a read is not dramatic on its own, but it all happens on the UI thread, and most of it falls in the short span between tapping the folder and seeing it. Other screens start this activity through an ordinary Intent, so that span is paid on each entry to the folder.

The second repeat is in the context menu. For a long-pressed row the present code evaluates isServerItem(acmi.position) to decide on reply-all, then evaluates it again with the same position to decide on forward. Nothing between the two calls changes the row; there is only a menu.add. Whatever the method costs, which probably means consulting the adapter, is paid twice on every long press that gets that far.

The third is in onCreateOptionsMenu. In normal mode it asks SkinResourceManager for three drawables by name each time the menu is built. Finding a resource by name and decoding it is usually the costliest thing in a menu build. If the menu is rebuilt during the same visit, the same three images are fetched again for the same three items.

For the mode I add a Boolean field, spamListSimple, which stays null until someone asks, and a small private method, isSpamListSimple(), which fills it from isSimpleMode() on first use. Every place in this class that asks about the mode goes through that method. I prefer this to a local variable in each method, because the repetition runs across methods far more than within them; a local in onCreate would do nothing for the title or the dialog.

I also prefer resolving on first use to assigning the field at a fixed point in onCreate. The parent probably asks for the folder title during its own setup, before any line of this class's onCreate could assign the field. With a lazy value the first request gets a real answer whenever it comes. It is no earlier than today's, since getFolderTitle already calls isSimpleMode() at that same moment, and the title has always relied on the answer being right by then.

Overriding isSimpleMode() itself would be shorter and would cover the parent's own calls as well. I leave it alone because it would change what the inherited code sees, and I would have to check every use of it there first. Keeping the remembered value private to this class limits the effect to decisions made here.

A remembered value needs a moment when it is forgotten. If the user leaves for another screen, switches the mode or the skin and comes back, this activity may still be the same instance. So I override onRestart(), drop both the mode and the icons there, and only then call super.onRestart(), so that anything the parent does on return already gets fresh answers. onRestart() does not run on the first launch, which is the point: clearing in onResume() would throw away the value just read in onCreate, right before the options menu needs it.

That choice has limits I accept knowingly. onRestart() follows a full stop, so a screen that only partly covers the list would not trigger it; the settings screen is probably a full one, but that still has to be checked. Likewise, a title requested while the list is stopped gets the remembered mode until the return. It is worth confirming that the title is set again at that point.

For the icons I keep a SparseArray of Drawable keyed by menu item id. The ids in this menu are 0, 1 and 2, each tied to one icon name, so the id is a sufficient key and no string map is needed. setSpamMenuIcon() looks up the item's id, asks SkinResourceManager only when nothing is held, and sets the result. If the manager returns null, the next build simply asks again, as it does now. The array belongs to the activity instance and is not static, so no drawable outlives its screen or ties one activity to another.

Reusing a drawable is safe here because a rebuilt menu replaces the old one, so two live menus do not compete for it. I should be candid that this part helps only when the menu is built more than once between restarts; the first build costs what it costs today. I do not move the icon loading to a later moment, since the icons would then risk appearing after the menu does.

A concrete opening shows the gain. Take normal mode with the confirmation dialog shown, the title requested once, and the options menu built once. Today that is four calls to isSimpleMode() from this class: title, dialog, buttons, menu. With the remembered value it is one, and the other three read the field. If the menu is then rebuilt in the same visit, today's code makes three more icon requests, six in all, while the new code stays at three.

For a long press, take a row that is not a server item and has message type 1. Today isServerItem returns false twice; reply-all and forward are both added. Under the new lines it is called once, the local serverItem is false, reply-all goes in, getMessageTypeAt returns 1 and forward goes in too. For a server row the local is true, reply-all is left out and forward is added without consulting the message type, just as the short-circuit works now. The item ids and order values are untouched.

A test should pin down both the results and the counts. With a subclass that counts isSimpleMode() calls, asking for the title twice should yield the same string and one call; after onRestart() with the mode flipped, the title should follow the new mode. For the context menu, the three cases of server row, plain row of type 1 and plain row of another type should give the same entries as before, with one isServerItem call each. In simple mode the options menu should stay empty, still return true and request no icons at all.

@@ -7,7 +7,9 @@
 package jp.ne.talsalin.mail.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,10 +27,39 @@
  */
 public class SpamMessageListActivity extends InboxMessageListActivity {
 
+	// The display mode as last looked up, or null when it has to be looked up again.
+	private Boolean spamListSimple;
+
+	// Skin icons of the options menu, keyed by menu item id.
+	private final SparseArray<Drawable> spamMenuIcons = new SparseArray<Drawable>();
+
 	@Override
 	protected CharSequence getFolderTitle() {
-		return this.isSimpleMode() ? this.getString(R.string.spam_box_folder_simple) :
+		return this.isSpamListSimple() ? this.getString(R.string.spam_box_folder_simple) :
 				this.getString(R.string.spam_box_folder);
+	}
+
+	/**
+	 * Tells whether this screen is in simple mode. The mode is looked up on first use and then
+	 * remembered until the screen is restarted.
+	 */
+	private boolean isSpamListSimple() {
+		if (this.spamListSimple == null) {
+			this.spamListSimple = this.isSimpleMode();
+		}
+		return this.spamListSimple;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onRestart() {
+		// The mode or the skin may have been changed on another screen in the meantime. Both are
+		// dropped before the parent runs, so that it already gets fresh values.
+		this.spamListSimple = null;
+		this.spamMenuIcons.clear();
+		super.onRestart();
 	}
 
 	@Override
@@ -40,7 +71,7 @@
 		}
 		// Which button is hidden depends on the mode: the new-mail button in simple mode, the
 		// move-to-inbox button otherwise.
-		if(this.isSimpleMode()){
+		if(this.isSpamListSimple()){
 		    Button spamBox = (Button)this.findViewById(R.id.new_mail_button);
 		    spamBox.setVisibility(View.GONE);
 		} else {
@@ -57,7 +88,7 @@
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        if (this.isSimpleMode()) {
+        if (this.isSpamListSimple()) {
             return;
         }
         // The menu is built only when the adapter is not in selection mode.
@@ -68,14 +99,17 @@
 		menu.add(Menu.NONE, 1, Menu.NONE,
 				this.getString(R.string.menu_reply));
 
+		// Both decisions below concern the same row, so it is checked only once.
+		boolean serverItem = this.isServerItem(acmi.position);
+
 		// Reply-all is offered only for non-server items, and forward only for server items or
 		// items whose message type is 1.
-		if (!this.isServerItem(acmi.position)) {
+		if (!serverItem) {
 			menu.add(Menu.NONE, 2, Menu.NONE + 1,
 					this.getString(R.string.menu_reply_all));
 		}
 
-		if (this.isServerItem(acmi.position)
+		if (serverItem
 				|| (this.adapter.getMessageTypeAt(acmi.position) == 1)) {
 			menu.add(Menu.NONE, 3, Menu.NONE + 2, this
 					.getString(R.string.menu_forward));
@@ -99,7 +133,7 @@
             case 12289:
                 // Built with a null first listener and a cancel listener constructed with this
                 // activity.
-                return MessageUtil.createSpamFolderConfirmDialog(this, null, new FinishOnCancelListener(this), this.isSimpleMode());
+                return MessageUtil.createSpamFolderConfirmDialog(this, null, new FinishOnCancelListener(this), this.isSpamListSimple());
         }
         return super.onCreateDialog(id, args);
     }
@@ -111,21 +145,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// In normal mode the menu offers compose mail, compose SMS and search, with skin icons; in
 		// simple mode it stays empty, and true is still returned.
-		if (!this.isSimpleMode()) {
+		if (!this.isSpamListSimple()) {
 			MenuItem item;
 			item = menu.add(Menu.NONE, 0, Menu.NONE,
 					this.getString(R.string.menu_compose_new_email));
-			item.setIcon(SkinResourceManager.getDrawable("ic_menu_compose_smail"));
+			this.setSpamMenuIcon(item, "ic_menu_compose_smail");
 
 			item = menu.add(Menu.NONE, 1, Menu.NONE + 1,
 					this.getString(R.string.menu_compose_new_sms));
-			item.setIcon(SkinResourceManager.getDrawable("ic_menu_compose_sms"));
+			this.setSpamMenuIcon(item, "ic_menu_compose_sms");
 
 			item = menu.add(Menu.NONE, 2, Menu.NONE + 2,
 					this.getString(R.string.search_message));
-			item.setIcon(SkinResourceManager.getDrawable("ic_menu_search"));
+			this.setSpamMenuIcon(item, "ic_menu_search");
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the skin icon of an options menu item. The icon is fetched only when none is held for
+	 * the item's id, so a rebuilt menu reuses the icons of the previous one.
+	 */
+	private void setSpamMenuIcon(MenuItem item, String iconName) {
+		Drawable icon = this.spamMenuIcons.get(item.getItemId());
+		if (icon == null) {
+			icon = SkinResourceManager.getDrawable(iconName);
+			this.spamMenuIcons.put(item.getItemId(), icon);
+		}
+		item.setIcon(icon);
 	}
 
     /**
